Choosing an entry in the table of contents moves the reader straight there, and the new position is stored over the old one. Someone who only wants to check another chapter has no way back except remembering the page, and pressing Back leaves the book. After such a jump, the reading screen should offer a return to the place left, through an on-screen control and through Back. Browsing several entries should still lead back to the original place. The offer should end once the reader settles at the new place, and should not cover ad pages.

The callback given to TocViewManager does one thing: if an interactor exists, it calls setCurrentPositionMarker with the chosen entry. Nothing notes where the reader was beforehand. In the view delegate, onPositionChanged passes every new marker to positionPersister.storePosition under the book's guid, so the jump is probably reported there like any other move and replaces the stored position. After one tap in the contents, the old place is gone both from the screen and from storage.

That hurts most in the commonest use of a table of contents, which is a quick look elsewhere. A reader on page 40 who opens the contents to check something on page 120 has to remember the number 40, and that number stops being right as soon as the font size changes. The activity has no Back handling of its own around onConfigurationChanged, so I expect Back to close the book, which is worse than doing nothing.

The useful fact is that onPositionChanged already delivers a PositionMarker for each place. A marker is also what setCurrentPositionMarker accepts, so a return needs no new capability from the interactor. I keep the most recent marker in mLatestPosition, starting from startPositionMarker before the interactor is built, in case its constructor already reports a position. At the moment of a jump, that marker is the place being left.

I considered reading the old place back through the persister, since it stores exactly this marker. That would be asynchronous, and it would race with the store that the jump itself probably causes. Remembering the marker in memory avoids both problems and leaves the stored data alone: the saved position still follows the reader, and the offer to go back lasts only as long as the screen does.

The next question is whether to keep a stack of places or a single one. A stack looks natural, but someone hunting through the contents may pick four entries in a row, and three of those are not places they were reading. Walking back through each of them is tedious. I keep one ReturnPlace, created on the first jump, and a further jump made before the reader settles keeps it. Once the offer has ended, the next jump records a fresh place.

Settling needs a definition, because an offer that never ends would hijack Back for the rest of the session. The listener's onNavigatedToPage gives a page index and a page count, which is enough. The first page reported after a jump becomes the landing page, and the offer ends when a reported page is five or more pages from it in either direction. It also ends when the reader arrives at the original page by swiping, since there is nowhere left to return to.

Take a book of 300 pages with the reader on index 40, who picks an entry at index 120. Under the present lines the interactor moves to 120 and index 40 is forgotten. Under the new ones, ReturnPlace holds the marker for 40, the report of 120 becomes the landing page, and the control appears. Reports of 121 to 124 keep it, because the distance is at most 4. A report of 125 gives a distance of 5 and the offer ends. If the reader taps the control at 123 instead, the interactor receives the marker saved at 40.

Page indices only mean something within one layout. Suppose the font grows after the jump and the same text now spans 360 pages, with the reader at 144. Comparing 144 with the landing page of 120 would end the offer although nobody turned a page. So ReturnPlace also remembers the page count its indices belong to. When a report carries a different count, it forgets both indices and treats the reported page as the new landing page. The marker itself is untouched, so the return should still find the right text. This also holds whatever order the interactor uses for its layout and navigation events.

A second jump needs similar care. If the reader goes from 120 to 250 through the contents, the distance from the old landing page is 130, which would look like settling. The jump therefore clears the landing page before the interactor moves, and 250 becomes the new one. The place at 40 survives, which is what browsing several entries should mean.

For the control, I add a small round TextView to mContentLayout, not to mPageContentLayout. The page area feeds every touch to tapDetector during interception, so a button inside it would also toggle the action bar on each tap. As a sibling placed above the page area it takes its own taps first. It is created before configureActionBar runs, so the toolbar should stay above it. Its glyph carries a text-presentation selector, because otherwise Android may draw it as an emoji and ignore the theme colour. A localized spoken description would need a string resource, which I leave for separate work.

On an ad page the button would sit on top of someone's advertisement and invite stray taps, so it hides there, using the same isOnAdPage check the page number uses. I refresh it after each page report and on each layout pass, beside updatePageNumberVisibility. Switching between visible and invisible does not request another layout, so calling it from the global layout listener is safe. The comment there speaks of both updates, and with a third one it has to change.

Back should act only while an offer stands. With no return place, onBackPressed goes directly to super, so readers who never use the contents notice no difference. With one, an open contents drawer closes first, since jumping behind an open panel would be confusing. Otherwise the reader goes back to the saved place, and a second Back then leaves the book. Book starts this screen with an explicit Intent for ReadingActivity, and nothing about starting it changes.

Some cases make no offer. If no interactor exists yet, the entry is ignored, as now. If no marker is known, which may happen in a book that has never been read, the jump still goes ahead but no place is recorded, since inventing a start marker would be guesswork. When returning, I clear the place before moving the interactor, so the page report that follows has nothing left to evaluate.

A test should pin the rules of ReturnPlace first, because they are plain arithmetic. With an origin of 40 and a count of 300, reports of 120 and 124 keep the offer, 125 ends it, and 40 ends it at once. A report of 144 with a count of 360 keeps it, a later 148 keeps it, and 149 ends it. Announcing another jump before a report of 250 keeps it as well. On a device I would check that Back returns once and leaves on the second press, that tapping the button does not toggle the action bar, and that the button follows the theme.

@@ -7,7 +7,9 @@
  * changes and font-size choices all go through checkLayoutSpecChange, which hands the measured
  * page size and font size to the interactor. The interactor's layout events are relayed through a
  * PublishSubject that triggers the first synced-position prompt, and every subscription sits in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared in onDestroy. A jump made from the table of contents
+ * remembers the place it left, and a button over the page and the Back key lead there until the
+ * reader settles at the new place.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -76,6 +79,28 @@
     private SettingsDialogViewHolder mSettingsDialogViewHolder;
     private TocViewManager mTocViewManager;
     /**
+     * Round button over the lower left corner of the page that leads back to mReturnPlace. It is
+     * visible only while there is such a place and no ad page is showing.
+     */
+    private TextView mReturnButton;
+    /**
+     * The place left by a jump from the table of contents, or null when there is nothing to
+     * return to.
+     */
+    private ReturnPlace mReturnPlace;
+    /**
+     * The reader's most recent position: the start position at first, then whatever the
+     * interactor last reported or a jump last asked for. May be null in a book without a stored
+     * position.
+     */
+    private PositionMarker mLatestPosition;
+    /**
+     * Page index and page count of the last onNavigatedToPage event. The two are kept together
+     * because an index only has a meaning in the layout that has that page count.
+     */
+    private int mReportedPageIndex = ReturnPlace.UNKNOWN_PAGE;
+    private int mReportedPageCount;
+    /**
      * Gates askUserForPositionChoice. It is set true in onCreate and onResume, cleared when the
      * interactor reports a position change, and cleared after a sync result for which the user was
      * asked.
@@ -132,6 +157,8 @@
                 if (mActionBarViewHolder != null) {
                     mActionBarViewHolder.toggleActionBarVisibility(false);
                 }
+                // The page reached may show that the reader has settled after a jump.
+                updateReturnPlaceForPage(pageIndex, pageCount);
             }
 
             @Override
@@ -239,6 +266,22 @@
             mMayShowPositionAlert = true;
             mSyncedPositionController.onResume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a place to return to, Back keeps its usual meaning.
+        if (mReturnPlace == null) {
+            super.onBackPressed();
+            return;
+        }
+        // An open table of contents covers the page, so it is closed before anything moves
+        // behind it.
+        if (mTocViewManager != null && mTocViewManager.isDrawerOpen()) {
+            mTocViewManager.closeDrawer();
+            return;
+        }
+        goToReturnPlace();
     }
 
     @Override
@@ -299,6 +342,9 @@
         Assertions.assertTrue(mDisposeBag != null);
         final AdManagerAdLoader adManagerAdLoader = new AdManagerAdLoader(mAdContainerDirectory, mAdManager);
 
+        // Set before the interactor is built, so a position it reports at once is not overwritten.
+        mLatestPosition = startPositionMarker;
+
         mReadingInteractor = new ReadingInteractor(this, layouter, toc, mBook, forwardingEventListener(), startPositionMarker, new ReadingInteractor.ViewDelegate() {
             @Override
             public void onTocChanged() {
@@ -320,6 +366,7 @@
                 // Persists each new position under the book's guid. It also turns off the
                 // synced-position prompt, because the reader has already moved on their own.
                 positionPersister.storePosition(mBook.getGuid(), positionMarker);
+                mLatestPosition = positionMarker;
                 mMayShowPositionAlert = false;
             }
 
@@ -386,6 +433,7 @@
 
         // Add content views to the drawer
         mContentLayout.addView(mPageContentLayout);
+        createReturnButton();
         drawer.addView(mContentLayout);
 
         // TOC list view. Style is done elsewhere. Add to the drawer.
@@ -404,11 +452,8 @@
         // A chosen TOC entry jumps the reader there; it is ignored while the book is still loading
         // and no interactor exists.
         mTocViewManager = new TocViewManager(tocListView, drawer, position -> {
-            // Selected position. Set as current marker.
-            final ReadingInteractor readingInteractor = mReadingInteractor;
-            if (readingInteractor != null) {
-                readingInteractor.setCurrentPositionMarker(position);
-            }
+            // Selected position. Remember the place being left, then set as current marker.
+            jumpFromToc(position);
         });
         // TocViewManager also follows drawer open and close events as a drawer listener.
         drawer.addDrawerListener(mTocViewManager);
@@ -626,7 +671,7 @@
 
     private void startListeningToLayout() {
         Assertions.assertTrue(mPageContentLayout != null);
-        // Fires on every layout pass of the page area and is never removed, so both updates below
+        // Fires on every layout pass of the page area and is never removed, so all updates below
         // must be cheap and repeat safely.
         mPageContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             Log.debug("Global on layout change");
@@ -636,6 +681,7 @@
 
     private void onViewLayoutChanged() {
         updatePageNumberVisibility();
+        updateReturnButton();
         checkLayoutSpecChange();
     }
 
@@ -734,6 +780,10 @@
             mPageSwiper.setBackgroundColor(theme.getPageColor());
         }
 
+        if (mReturnButton != null) {
+            updateReturnButtonTheming(theme);
+        }
+
         Window window = getWindow();
         // The status bar stays black whatever the theme.
         window.setStatusBarColor(Color.BLACK);
@@ -769,6 +819,166 @@
         } else {
             tocViewManager.closeDrawer();
         }
+    }
+
+    /**
+     * The place a reader left by choosing an entry in the table of contents, together with what is
+     * needed to tell when the offer to go back has served its purpose.
+     */
+    private static final class ReturnPlace {
+        static final int UNKNOWN_PAGE = -1;
+        /**
+         * A reader this many pages away from where the jump landed is taken to be reading there.
+         */
+        private static final int SETTLED_PAGE_DISTANCE = 5;
+
+        final PositionMarker position;
+        private int mOriginPageIndex;
+        private int mLandingPageIndex = UNKNOWN_PAGE;
+        /**
+         * The page count of the layout that both indices above belong to.
+         */
+        private int mPageCount;
+
+        ReturnPlace(PositionMarker position, int originPageIndex, int pageCount) {
+            this.position = position;
+            mOriginPageIndex = originPageIndex;
+            mPageCount = pageCount;
+        }
+
+        /**
+         * Another entry was chosen before the reader settled. The original place is kept, and the
+         * next page reported becomes the new landing page.
+         */
+        void onJumpedAgain() {
+            mLandingPageIndex = UNKNOWN_PAGE;
+        }
+
+        /**
+         * Takes in a page the reader has reached and tells whether the offer ends there: either
+         * the original page itself, or a page far enough from the landing page.
+         */
+        boolean endsAtPage(int pageIndex, int pageCount) {
+            if (pageCount != mPageCount) {
+                // The pages were laid out anew, e.g. with another font size, so the old indices
+                // point at other text. Only the position marker stays valid.
+                mPageCount = pageCount;
+                mOriginPageIndex = UNKNOWN_PAGE;
+                mLandingPageIndex = UNKNOWN_PAGE;
+            }
+            if (pageIndex == mOriginPageIndex) {
+                return true;
+            }
+            if (mLandingPageIndex == UNKNOWN_PAGE) {
+                mLandingPageIndex = pageIndex;
+                return false;
+            }
+            return Math.abs(pageIndex - mLandingPageIndex) >= SETTLED_PAGE_DISTANCE;
+        }
+    }
+
+    /**
+     * Adds the return button to mContentLayout instead of the page area, because the page area
+     * treats every single tap inside it as a request to toggle the action bar.
+     */
+    private void createReturnButton() {
+        Assertions.assertTrue(mContentLayout != null);
+        final int size = (int) Helpers.convertDpToPixels(this, 48);
+        final int margin = (int) Helpers.convertDpToPixels(this, 8);
+
+        mReturnButton = new TextView(this);
+        // A hooked arrow. The variation selector asks for the plain text glyph, since an emoji
+        // would ignore the theme's text colour.
+        mReturnButton.setText("\u21A9\uFE0E");
+        mReturnButton.setTextSize(22);
+        mReturnButton.setGravity(Gravity.CENTER);
+        mReturnButton.setVisibility(View.INVISIBLE);
+        mReturnButton.setOnClickListener(view -> goToReturnPlace());
+
+        // Bottom left, clear of the centred page number.
+        @SuppressLint("RtlHardcoded") final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.LEFT | Gravity.BOTTOM);
+        params.setMargins(margin, margin, margin, margin);
+        mReturnButton.setLayoutParams(params);
+        mContentLayout.addView(mReturnButton);
+    }
+
+    /**
+     * Draws the button as a disc in the page colour with an outline and arrow in the inactive
+     * colour.
+     */
+    private void updateReturnButtonTheming(final Theme theme) {
+        Assertions.assertTrue(mReturnButton != null);
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(theme.getPageColor());
+        background.setStroke((int) Helpers.convertDpToPixels(this, 1), theme.getInactiveColor());
+        mReturnButton.setBackground(background);
+        mReturnButton.setTextColor(theme.getInactiveColor());
+    }
+
+    /**
+     * Runs on every layout pass too. It uses INVISIBLE rather than GONE, so a change here does not
+     * request yet another layout.
+     */
+    private void updateReturnButton() {
+        if (mReturnButton == null) return;
+        // The button must not cover an ad.
+        final boolean isOnAdPage = mReadingInteractor != null && mReadingInteractor.isOnAdPage();
+        if (mReturnPlace != null && !isOnAdPage) {
+            mReturnButton.setVisibility(View.VISIBLE);
+        } else {
+            mReturnButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves to an entry chosen in the table of contents and remembers the place being left. While
+     * an earlier place is still on offer that one is kept, so browsing through several entries
+     * leads back to where the reader really was.
+     */
+    private void jumpFromToc(final PositionMarker position) {
+        final ReadingInteractor readingInteractor = mReadingInteractor;
+        if (readingInteractor == null) {
+            return;
+        }
+        if (mReturnPlace != null) {
+            mReturnPlace.onJumpedAgain();
+        } else if (mLatestPosition != null) {
+            mReturnPlace = new ReturnPlace(mLatestPosition, mReportedPageIndex, mReportedPageCount);
+        }
+        // Everything is recorded before the move, because the interactor may report the new page
+        // and position while it is still being called.
+        mLatestPosition = position;
+        readingInteractor.setCurrentPositionMarker(position);
+        updateReturnButton();
+    }
+
+    /**
+     * Takes the reader back to the place left by the jump and ends the offer.
+     */
+    private void goToReturnPlace() {
+        final ReadingInteractor readingInteractor = mReadingInteractor;
+        final ReturnPlace returnPlace = mReturnPlace;
+        if (readingInteractor == null || returnPlace == null) {
+            return;
+        }
+        mReturnPlace = null;
+        mLatestPosition = returnPlace.position;
+        readingInteractor.setCurrentPositionMarker(returnPlace.position);
+        updateReturnButton();
+    }
+
+    /**
+     * Called for each page the reader reaches, by swiping as well as by jumping.
+     */
+    private void updateReturnPlaceForPage(final int pageIndex, final int pageCount) {
+        mReportedPageIndex = pageIndex;
+        mReportedPageCount = pageCount;
+        if (mReturnPlace != null && mReturnPlace.endsAtPage(pageIndex, pageCount)) {
+            mReturnPlace = null;
+        }
+        updateReturnButton();
     }
 
     private void onClickedThemeButton(View sender) {
